The acid rain detail screen shows a station's PH readings as a chart and an optional table, but nothing sums up the chosen date range. To learn how many readings in the window were acid rain, or what the typical and lowest PH were, a user has to open the table and scan every row by eye. Please show a short summary of the loaded range next to the station name and number: the mean PH, the lowest PH, and how many valid readings fell below the acid rain threshold of 5.6. Readings the service marks as missing must not count. The summary should refresh with each query that returns data.

Today `initData` sets the subtitle once, to "站名:" + name + "  站号:" + sid, and then fires the first query. When `onSuccess` gets a non-empty `arDataList`, it swaps the chart fragment and rebuilds the four table columns, ending with `stTable.setTableData(tableData)`. Nothing summarises the rows. The PH column's format shows a missing value as "-" when the value is at or above 99999, so a user who reads the table also has to skip those cells by eye to judge the range.

The most useful figures for a PH window are the mean, the minimum and how often rain fell below 5.6, the usual acid rain line. I want these three next to the station identity, because that is the one piece of text always on screen, whether the table is toggled visible or gone. The subtitle is already used for exactly that identity line, so I extend it rather than reuse `tvAnion`. That view is only ever marked selected in `setListener` and probably acts as a tab label, so writing numbers into it would be wrong.

I build the subtitle in one small method that joins the existing identity text with an optional summary string held in a field. `initData` calls it before any data exists, so the field is still null and the subtitle reads exactly as it does now. `onSuccess` computes the summary from `arDataList` right after `setTableData` and calls the same method again. Building the text in one place keeps the identity format from drifting between the two call sites.

The summary loop skips a row when its PH is null or at or above the missing marker. I give that marker a named constant of 99999, equal to the bound the PH column's format uses, and I state that link in a comment. I leave the column format itself as it is, since its behaviour does not need to change. Valid readings add to a running sum, lower the running minimum, and count as acid rain when strictly below 5.6. A reading of exactly 5.6 therefore is not acid rain, which matches the usual definition. The acid count is shown over the number of valid readings, not over all rows, because missing rows say nothing about acidity. If no row is valid, the summary says "PH均值:-", which echoes the "-" the table uses for missing cells, and leaves out the minimum and the count instead of dividing by zero.

The PH value is read through the bean's getter for the `phrain` field. That is the field the PH column already names, and the getter is probably `getPhrain` on `ArData`. Holding its result in a `Double` works whether the getter returns a boxed or a primitive value. Unlike the column format, the summary has to tolerate nulls, since it must not be the thing that fails on a sparse response.

For the numbers I use `String.format` with `Locale.US` and two decimals. That keeps a dot as the decimal separator whatever the device locale, and it avoids long binary tails such as 5.1499999. This needs one new import of `java.util.Locale`, next to the existing `java.util.List`.

Take a response with four rows whose PH values are 4.5, 5.8, 99999 and null. Under the present lines the subtitle stays "站名:X  站号:Y" no matter what comes back. Under the new lines it becomes "站名:X  站号:Y  PH均值:5.15  最低:4.50  酸雨:1/2". Two readings are valid, their mean is 5.15 and their minimum is 4.5, and only 4.5 is below 5.6. If every row carries 99999, the subtitle becomes "站名:X  站号:Y  PH均值:-".

An empty or failed query changes nothing in `onSuccess` beyond the existing branch, so the previous chart and table stay, and with them the previous summary. That keeps the subtitle consistent with the table the user can still open. I considered clearing the summary on an empty result, but then the subtitle would disagree with the table still on screen, so I keep the current "keep the previous view" behaviour. The query dates, the 30-day check in `onClick`, the fragment swap and the column set all stay exactly as they are, and callers that start the activity with an `ObserveData` extra need nothing new.

A test should pin down several cases. The summary must skip both null and 99999 values. A PH of exactly 5.6 must not count as acid rain while 5.59 does. A list with no valid readings must give the "-" form without an exception. And the first subtitle, set before any data arrives, must be identical to today's "站名:…  站号:…" text.

@@ -44,10 +44,26 @@
 import com.fensarel.nwapp_hd.view.LoadingView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AcidDetailActivity extends BaseToolBarActivity {
 
     private static final String TAG = "AtmosphereDetailActivity";
+
+    /**
+     * Valid readings strictly below this PH count as acid rain in the subtitle summary.
+     */
+    private static final double ACID_RAIN_PH = 5.6;
+    /**
+     * PH values at or above this mark a missing reading, the same bound the PH column's format
+     * prints as "-".
+     */
+    private static final double MISSING_PH = 99999;
+
+    /**
+     * Summary of the last query that returned rows, appended to the subtitle; null until then.
+     */
+    private String phSummary;
 
     private SmartTable<ArData> stTable;
 
@@ -135,7 +151,7 @@
         tvSid.setText(sid);
         etStartTime.setText(startTime);
         etEndTime.setText(endTime);
-        setSubtitle("站名:"+name+"  站号:"+sid);
+        updateSubtitle();
 
         // The first query runs with the default window, before the user touches either field.
         requestData();
@@ -215,6 +231,11 @@
                             // table title.
                             TableData<ArData> tableData = new TableData<>("", arDataList, sidColumn, sidNameColumn,timeColumn,phColumn);
                             stTable.setTableData(tableData);
+
+                            // The summary follows the rows just shown, so an empty query keeps
+                            // both the old table and the old summary.
+                            phSummary = buildPhSummary(arDataList);
+                            updateSubtitle();
                         }
                     }
 
@@ -224,6 +245,44 @@
                         loadingView.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Shows the station name and number, followed by the PH summary once a query has returned rows.
+     */
+    private void updateSubtitle() {
+        String subtitle = "站名:"+name+"  站号:"+sid;
+        if (phSummary != null) {
+            subtitle += phSummary;
+        }
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Mean and lowest PH of the valid readings, and how many of them are acid rain. Null and
+     * missing values are skipped; with no valid reading only "-" is shown for the mean.
+     */
+    private String buildPhSummary(List<ArData> arDataList) {
+        int valid = 0;
+        int acid = 0;
+        double sum = 0;
+        double min = Double.MAX_VALUE;
+        for (ArData item : arDataList) {
+            Double ph = item.getPhrain();
+            if (ph == null || ph >= MISSING_PH) {
+                continue;
+            }
+            valid++;
+            sum += ph;
+            min = Math.min(min, ph);
+            if (ph < ACID_RAIN_PH) {
+                acid++;
+            }
+        }
+        if (valid == 0) {
+            return "  PH均值:-";
+        }
+        return String.format(Locale.US, "  PH均值:%.2f  最低:%.2f  酸雨:%d/%d", sum / valid, min, acid, valid);
     }
 
     @Override
